The passenger tab can only ever show one itinerary, and only under narrow conditions. After a lead contact has been shown, every later call is ignored, so an updated itinerary never reaches the screen. If an itinerary has no lead contact, each later call adds a second full set of contact cards. A call made before the view exists crashes, and a view that is rebuilt on the same fragment instance comes back empty. The tab should always show the itinerary it was given most recently, replacing what was there before, whenever its view exists.

Today showItinerary does three jobs at once. It guards against repetition with itineraryShown, it stores the itinerary for saving, and it writes straight into passengerList, nameText, emailText and mobileText. Those views are only found in onCreateView, so the method quietly depends on the view already existing. The header comment says as much: showItinerary must run after onCreateView.

The itineraryShown flag is meant to stop a second set of cards being appended. It is set only at the end of the lead contact branch, and it is never cleared. That causes two problems. With an itinerary whose getLeadContact() is null, the flag is never set, so the method appends the cards again on every call. The comment just above the assignment admits this. With a lead contact present, the flag is set and every later call returns at once, so a changed itinerary, such as one with an added passenger or an edited email, is silently dropped. Even the stored itinerary field stays old, because the early return comes before the assignment. That means the stale itinerary is also the one that gets saved.

The flag is also tied to the fragment instance, not to the view. Inside a pager the fragment's view can be destroyed and rebuilt on the same instance. In that case onCreateView runs again with a null savedInstanceState and calls listener.onItineraryNeeded(). The activity answers with showItinerary. That call hits the flag that is still set and returns, so the fresh view stays blank. In the other direction, the activity looks the fragment up through the pager adapter and calls showItinerary on it directly. If that happens before onCreateView, passengerList is still null and addView throws.

The need, then, is a fragment that keeps whatever itinerary it was last given and draws that itinerary whenever a view exists. Each draw should replace the previous one. I separate storing from drawing. showItinerary stores the argument first and always, then draws only when rootView is non-null. A new private renderItinerary does the drawing from the held field. It first empties passengerList with removeAllViews, clears the three lead contact fields, and then builds everything again. Once every draw starts from an empty list, the duplicate-card problem cannot arise, and the flag has no job left, so I drop it entirely.

I considered keeping the flag and resetting it in onCreateView. That would fix the blank rebuilt view but would still ignore updated itineraries, and it would still leave the no-lead-contact duplication. Comparing the new itinerary with the old one would need an equals on Itinerary that I cannot rely on, and redrawing the same data is cheap anyway. Clearing and redrawing is simpler and covers every case.

Clearing has to include the lead contact fields. Otherwise an itinerary without a lead contact would show the previous itinerary's name, email and mobile next to its own cards. A small clearLeadContact helper sets all three to null, which TextView treats as empty text. The lead contact branch then fills them as before. A null itinerary now leaves an empty list and empty fields. Before, it returned early and left the old content. Clearing is the consistent meaning of showing nothing.

The name shrinking needs a reset too. In portrait, a name of 21 to 27 characters gets iti_pass_text_1, 28 to 34 gets iti_pass_text_2, and 35 or more gets iti_pass_text_3, all set in pixels. A name of twenty or fewer characters is never touched and keeps whatever size the view has. Once a view can be redrawn, a short name after a long one would inherit the shrunken size. So in onCreateView I record nameText.getTextSize(), which is in pixels like getDimension. renderItinerary sets that size back with COMPLEX_UNIT_PX before the length check. The comment promising that short names keep the layout size then stays true, and I extend it to mention the reset.

onCreateView becomes the other caller of renderItinerary. It still inflates and finds the four views, and it records the default size before anything can draw. If the fragment already holds an itinerary, from an earlier view or from a call that arrived before any view existed, it draws that directly. Otherwise it restores from the bundle under "itinerary" when there is saved state, and asks the listener only when there is neither. rootView is assigned on the first line of onCreateView, before the listener is asked. So an activity that answers onItineraryNeeded synchronously through showItinerary still gets an immediate draw. A bundle that held null just leads to an empty draw, which matches today's visible result.

For the held itinerary to survive a view rebuild while stale views are not written to, I add onDestroyView. It nulls rootView and the four view references but keeps itinerary. A showItinerary call between onDestroyView and the next onCreateView then only stores, and the next onCreateView draws the result. Without this, the held references would point at detached views, and the rootView check would wrongly claim a view exists.

Take an itinerary A with three contacts and no lead contact, passed twice. Today the list holds six cards after the second call, and the name, email and mobile fields keep whatever the layout had. With the change, both calls end with three cards, numbered 0 to 2 by bind, and the three fields are empty.

Next, take A with a 30-character titled lead name, shown in portrait, followed by B, whose lead name is 12 characters. Today the first call sets the name in iti_pass_text_2 and the flag. The second call returns at once: A's cards and A's name remain on screen, and A is what onSaveInstanceState writes. With the change, B's cards replace A's, and B's name appears at the size recorded from the layout. B's email and mobile replace A's, and B is the itinerary that gets saved.

For callers, the single-argument showItinerary keeps its signature. Calling it repeatedly with the same itinerary ends with the same screen as before, only redrawn. A call that used to be ignored now shows its argument. A call before the view exists no longer throws. onSaveInstanceState is untouched, and the bundle key is still "itinerary", so saved state from before the change still restores. onAttach and its message stay as they are. The header comment and the listener's field comment both describe the old ordering rule and the old restore path, so I rewrite them to the new behaviour.

Tests should pin down several things. Calling showItinerary twice with a leadless itinerary leaves exactly as many cards as contacts. A second, different itinerary replaces the cards and all three lead fields. An itinerary without a lead contact after one with a lead contact leaves the fields empty. A short name after a long one in portrait returns to the layout size. A call before onCreateView does not throw, and the itinerary appears once the view is built, without onItineraryNeeded being called. A view destroyed and rebuilt on the same instance shows the held itinerary again. A null argument empties the display and is what gets saved.

@@ -1,10 +1,10 @@
 /*
  * Shows an itinerary's contacts as a list of cards, plus the lead contact's titled name, email and
  * mobile number. The hosting activity must implement PassengerFragmentListener, which onAttach
- * enforces. onCreateView finds the views that showItinerary writes into, so showItinerary must run
- * after it. On a fresh create the fragment calls onItineraryNeeded on the listener. After
- * re-creation it instead reads the itinerary from the saved bundle under "itinerary" and shows it
- * itself.
+ * enforces. showItinerary may be called at any time: the itinerary is kept, and drawn at once when
+ * the view exists or as soon as onCreateView builds it. Each call replaces what was shown before.
+ * When the view is built and no itinerary is held, the fragment reads it from the saved bundle
+ * under "itinerary" after re-creation, and otherwise calls onItineraryNeeded on the listener.
  */
 package com.alsavo.airpaz.fragment;
 
@@ -26,7 +26,7 @@
 public class PassengerFragment extends Fragment {
 
 	/**
-	 * Set in onAttach; onCreateView calls it when there is no saved state.
+	 * Set in onAttach; onCreateView calls it when it holds no itinerary and there is no saved state.
 	 */
 	private PassengerFragmentListener listener;
 	private View rootView;
@@ -36,10 +36,10 @@
 	private TextView emailText;
 	private TextView mobileText;
 	/**
-	 * Blocks repeat calls from appending a second set of contact cards; showItinerary sets it only
-	 * once a lead contact has been shown.
+	 * The name's text size from the layout, in pixels, so a shrunk name can be reset when a
+	 * different itinerary is drawn.
 	 */
-	private boolean itineraryShown = false;
+	private float defaultNameTextSize;
 
 	public PassengerFragment() {
 	}
@@ -49,16 +49,28 @@
 	}
 
 	/**
-	 * Adds one card per contact, then fills the lead contact's name, email and mobile; once the
-	 * flag is set, later calls do nothing.
+	 * Keeps the itinerary and draws it if the view exists; otherwise onCreateView draws it later.
+	 * A null itinerary clears what is shown. Each call replaces the previous contact cards and lead
+	 * contact details instead of adding to them.
 	 */
 	public void showItinerary(Itinerary iti) {
-		if (itineraryShown) {
-			return;
+		// Stored first, so whatever was passed last is also what gets saved.
+		itinerary = iti;
+		if (rootView != null) {
+			renderItinerary();
 		}
+	}
 
-		// Stored before the null check, so a null itinerary is also what gets saved.
-		itinerary = iti;
+	/**
+	 * Replaces the cards and the lead contact's name, email and mobile with those of the held
+	 * itinerary. Only called while the views exist.
+	 */
+	private void renderItinerary() {
+		passengerList.removeAllViews();
+		nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameTextSize);
+		clearLeadContact();
+
+		Itinerary iti = itinerary;
 		if (iti == null) {
 			return;
 		}
@@ -91,8 +103,9 @@
 			nameText.setText(name);
 
 			// The name is shrunk unless in landscape. Lengths 21–27 use text_1, 28–34 use text_2,
-			// and 35 or more use text_3. Twenty or fewer characters keep the layout size. The unit is
-			// pixels, which matches what getDimension returns.
+			// and 35 or more use text_3. Twenty or fewer characters keep the layout size, which is
+			// restored above before every draw. The unit is pixels, which matches what getDimension
+			// returns.
 			if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
 				int nameLen = name.length();
 				if ((nameLen > 20) && (nameLen < 28)) {
@@ -106,12 +119,19 @@
 							getResources().getDimension(R.dimen.iti_pass_text_3));
 				}
 			}
-		emailText.setText(iti.getLeadContact().getEmail());
-		mobileText.setText(iti.getLeadContact().getMobile());
+			emailText.setText(iti.getLeadContact().getEmail());
+			mobileText.setText(iti.getLeadContact().getMobile());
+		}
+	}
 
-		// Without a lead contact this is never reached, so a later call would add the cards again.
-		itineraryShown = true;
-		}
+	/**
+	 * Empties the lead contact's name, email and mobile, so an itinerary without a lead contact
+	 * leaves none of the previous one's details behind.
+	 */
+	private void clearLeadContact() {
+		nameText.setText(null);
+		emailText.setText(null);
+		mobileText.setText(null);
 	}
 
 	@Override
@@ -137,16 +157,31 @@
 		nameText = (TextView) rootView.findViewById(R.id.icName);
 		emailText = (TextView) rootView.findViewById(R.id.icEmail);
 		mobileText = (TextView) rootView.findViewById(R.id.icMobile);
+		defaultNameTextSize = nameText.getTextSize();
 
-		// Restoring from the bundle avoids asking the activity again after re-creation.
-		if (savedInstanceState != null) {
+		// An itinerary held from an earlier view, or passed before this view existed, is drawn
+		// directly. Restoring from the bundle avoids asking the activity again after re-creation.
+		if (itinerary != null) {
+			renderItinerary();
+		} else if (savedInstanceState != null) {
 			itinerary = savedInstanceState.getParcelable("itinerary");
-			showItinerary(itinerary);
+			renderItinerary();
 		} else {
 			listener.onItineraryNeeded();
 		}
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views are gone; the itinerary stays so the next onCreateView can draw it again.
+		rootView = null;
+		passengerList = null;
+		nameText = null;
+		emailText = null;
+		mobileText = null;
+		super.onDestroyView();
 	}
 
 	@Override
